The plus and minus buttons on the source level dialog change the preset level without leaving any trace. When the level stops moving at 0 or 100, or jumps unexpectedly while a button is held, nothing shows what each step did. Each step, and each time a bound stopped it, should be recorded in the debug log.

setSrcLevel is the one place where both buttons, on tap and on hold, change EqualizerState.presetState.sourceLevel. It adds or subtracts one and clamps the result at 100 when stepping up and at 0 when stepping down. It then stores the result and pushes it to the seek bar and the label. The clamping is silent. Pressing plus at 100 computes 101, quietly turns it back into 100, and stores it. The screen then looks unchanged, and nothing tells a developer whether the press arrived and was clamped or never arrived at all. The same goes for minus at 0.

I want the diagnostics inside setSrcLevel rather than in the individual click and hold listeners. The tap and hold listeners for both buttons all call setSrcLevel with true or false, so one spot covers all four paths. Putting logs in each listener would repeat the same text four times and would still miss the clamp, which only setSrcLevel knows about. I use android.util.Log at debug level with a TAG constant for this class. A held button fires again every AppState.longClickInterval, so pinning a button at a bound can produce many lines. Debug level keeps that out of normal warning output.

The edge cases are the bounds and an out-of-range stored level. With sourceLevel at 100 and increment true, nothing is logged today and the level stays 100. With the new lines, the log shows "setSrcLevel: level 100 stepped past maximum, clamped to 100" followed by "setSrcLevel: increase 100 -> 100". With sourceLevel at 40 and increment false, only "setSrcLevel: decrease 40 -> 39" appears. The clamp messages use the wording "stepped past" rather than "already at". That way they stay accurate if a stored level above 100 is ever stepped up.

The stored value, the seek bar progress and the label text stay exactly as before. Only log output is added. A test should pin down that stepping from 100 up and from 0 down still leaves 100 and 0, and that a step in mid-range still moves the level by exactly one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
         return root;
     }
 
+    private static final String TAG = "SourceLevelDialog";
+
     public final void setSrcLevel(boolean increment) {
         int current = EqualizerState.presetState.sourceLevel;
         int newLevel;
@@ -87,11 +90,18 @@
             newLevel = current + 1;
             // Example: 100 stepped up gives 101, clamped to 100; 0 stepped down gives -1, clamped
             // to 0.
-            if (newLevel > 100) newLevel = 100;
+            if (newLevel > 100) {
+                Log.d(TAG, "setSrcLevel: level " + current + " stepped past maximum, clamped to 100");
+                newLevel = 100;
+            }
         } else {
             newLevel = current - 1;
-            if (newLevel < 0) newLevel = 0;
+            if (newLevel < 0) {
+                Log.d(TAG, "setSrcLevel: level " + current + " stepped past minimum, clamped to 0");
+                newLevel = 0;
+            }
         }
+        Log.d(TAG, "setSrcLevel: " + (increment ? "increase" : "decrease") + " " + current + " -> " + newLevel);
         // The level is stored first, then shown on the seek bar and label, so all three agree
         // after each step.
         EqualizerState.presetState.sourceLevel = newLevel;
